Every retained-size query makes two passes over the whole heap whenever the reachable set has not been filled yet. One pass marks everything the GC roots reach, and the other marks what they reach while avoiding the given objects. The panels and inspections ask for retained sizes constantly, so each query costs close to two full heap traversals. Only the second pass carries information specific to the query.

Retained sets should instead come from a single pass over the heap, plus work limited to the part of the graph that lies behind the given objects. The retained sizes, object counts and sets returned must stay exactly as they are today.

Today copyInstances builds a retained set by subtraction. It starts from the set of everything the roots reach. If reachable is filled, that set is a copy of it. If reachable is still empty, it comes from a full call to mark with no exclusion. A second mark, kept, covers what the roots reach without entering the given objects. The result is all minus kept, plus the objects themselves.

The subtraction is correct. The trouble is the cost of the first operand. Until reachable is filled, each call walks the whole object graph twice, and the first walk is identical on every call. The file's own comment admits this. The callers show how often the path runs: getSize with a holder, the table models, the object panels and the thread-local inspection all go through copyInstances for each row or view.

The kept pass is the one that depends on the query, and it already carries the information the subtraction recovers. When it refuses to enter a given object, it has just found a given object that the roots reach. I'll call these refused objects the frontier.

The claim is that everything in all minus kept can be found by walking forward from the frontier without entering kept. Take any reachable object x that is not in kept, and any path from a root to x. Let y be the last object on that path that lies in kept. The object after y is a reference target of a marked object, yet it is not in kept. The marking loop only leaves a non-null target unmarked when it is excluded, so that object is a given object the pass ran into, which means it is in the frontier. Every object after it on the path is also outside kept, so a walk from the frontier that never enters kept reaches x. If no object on the path is in kept, the root itself must be excluded, and the root loop puts it in the frontier. Conversely, the walk starts from reachable objects and never enters kept, so it finds nothing outside all minus kept.

So the new shape is one marking pass that also fills a frontier set, then a walk from the frontier blocked by kept, then the same union with objects as before. The walk touches only what lies behind the frontier, plus one lookup for each edge that points back into kept. It never traverses the rest of the heap.

The code suggests other fixes. One is to fill reachable lazily from inside copyInstances on the first call. That would cut the empty case to one full pass after the first query, but it would write to a set this class is documented never to modify. It would also leave the filled case paying for a heap-sized copy and subtraction on every query. Another is to make every caller wait for the dominator computation. That moves the problem around rather than removing it. The frontier approach needs neither reachable nor copySet, so both branches of the isEmpty test disappear.

The reachable field stays. HeapSnapshot constructs this class with two arguments, and the constructor signature must not change. The header comment currently says retained sets come from two passes, that temporary sets may come from copySet, and that reachable is read through isEmpty and copySet. All three statements become false, so I rewrite that paragraph. It will say that the reachable set is stored but neither read nor modified here.

The mark method gains a frontier parameter. Its only remaining caller always passes an excluded set, so the null checks on excluded go. In the root loop, an excluded root is now recorded in the frontier instead of being skipped silently. In the reference loop, an excluded target is recorded there too. I keep the marked check first so that cycles still stop, and so that a target seen twice only costs a bit test. Roots are still not filtered for ids of 0 or less, just as before, and reference targets of 0 or less are still treated as null slots.

Two traversals now need the growable explicit stack, so I lift the doubling array into a small private static IdStack with push, pop and isEmpty. Its growth is the same as before: 1024 entries to start, doubling with Arrays.copyOf when full. That keeps the guarantee that deep chains cannot overflow the thread stack, and the comment explaining why moves onto the class. The new walk, spread, seeds its result and stack from the frontier through BitIterator, the same way getSize iterates sets. It then follows references while skipping null slots, objects already in the result, and anything in kept.

With roots R -> A -> B and R -> C -> B, take objects {A}. The current code with reachable empty marks all = {R, A, B, C}, then kept = {R, C, B}, and returns {A}. The new code marks kept = {R, C, B} with frontier = {A}. The walk from A finds B already in kept and stops, so the result is {A} and the retained size is A's shallow size. With objects {A, C}, the current code gives all = {R, A, B, C} and kept = {R}, returning {A, B, C}. The new code gets kept = {R} and frontier = {A, C}, and the walk adds B, so the result is again {A, B, C}. I restate the worked example in the comment in these new terms.

Unreachable given objects need care. Suppose U is given, nothing reaches it, and U -> V. The current code returns {U}: neither U nor V is in all, and only the union brings U back. Under the new code the kept pass never meets U, so U is not in the frontier and the walk never visits V. The union still adds U, so the result is {U} as before. A naive forward closure from all of objects would wrongly include V. That is the reason to seed the walk from the frontier and not from objects.

Empty input still gives an empty set. Kept then covers everything reachable, the frontier is empty, and the walk adds nothing, so getRetainedSize returns 0 and the holder gets 0 as it does today. Both temporary sets, kept and frontier, are released before returning. The caller still owns and releases the returned set, as the copyInstances javadoc says.

Tests should pin the two-path diamond above with {A} and with {A, C}. They should cover a given root, where the root itself lands in the frontier. They should also cover an unreachable given object with an outgoing reference, expecting only the object itself. A cycle passing through a given object would confirm termination. A chain longer than 1024 objects would exercise IdStack growth in both traversals. Finally, the results for random small graphs should match a brute-force all-minus-kept computation.

@@ -1,9 +1,9 @@
 /*
- * Sizes are sums of heap.getShallowSize over set members. Retained sets come from two marking
- * passes from the GC roots: one over everything, and one that refuses to enter the given set.
- * Temporary sets come from heap.newObjectSet or heap.copySet, and each is handed back through
- * heap.releaseSet once its size or count has been read. The reachable set is only read here,
- * through isEmpty and copySet, and is never modified.
+ * Sizes are sums of heap.getShallowSize over set members. A retained set comes from one marking
+ * pass from the GC roots that refuses to enter the given set, followed by a walk forward from the
+ * given objects that pass ran into, which never enters what the pass marked. Temporary sets come
+ * from heap.newObjectSet, and each is handed back through heap.releaseSet once its size or count
+ * has been read. The reachable set is stored but neither read nor modified here.
  */
 package com.alvero.heap.model;
 
@@ -79,56 +79,106 @@
    * A new set with the objects and everything they retain. The caller releases it.
    */
   public SnapshotObject copyInstances(SnapshotObject objects) {
-    SnapshotObject all;
-    // While reachable is still empty, every call repeats a full marking pass from the roots
-    // instead of copying the set.
-    if (reachable.isEmpty()) {
-      all = heap.newObjectSet();
-      mark(all, null);
-    } else {
-      all = heap.copySet(reachable);
-    }
     SnapshotObject kept = heap.newObjectSet();
-    // kept holds what the roots reach without ever entering the given objects; whatever else was
-    // reachable is held only through them.
-    mark(kept, objects);
-    // For roots R -> A -> B and R -> C -> B with objects {A}: all is {R, A, B, C} and kept is {R,
-    // C, B}, so the result is {A}. With objects {A, C}, kept is {R} and the result is {A, B, C}.
-    all.subtract(kept);
-    // The union adds the given objects even when they are unreachable, since the subtraction only
-    // removes marked objects.
+    SnapshotObject frontier = heap.newObjectSet();
+    // kept holds what the roots reach without ever entering the given objects; whatever else is
+    // reachable is held only through them. frontier holds the given objects this pass ran into,
+    // which are exactly the given objects the roots reach directly from a kept object or as roots.
+    mark(kept, objects, frontier);
+    SnapshotObject all = heap.newObjectSet();
+    // Every path from a root to a reachable object outside kept leaves kept for the last time
+    // into a frontier object, so walking forward from the frontier without entering kept finds
+    // all of them and nothing else, with no second pass over the whole heap.
+    spread(all, frontier, kept);
+    // For roots R -> A -> B and R -> C -> B with objects {A}: kept is {R, C, B} and frontier is
+    // {A}, so the walk stops at B and the result is {A}. With objects {A, C}, kept is {R},
+    // frontier is {A, C} and the result is {A, B, C}.
+    // The union adds the given objects even when they are unreachable, since the walk only starts
+    // from given objects the roots reach.
     all.union(objects);
+    heap.releaseSet(frontier);
     heap.releaseSet(kept);
     return all;
   }
 
   /**
-   * Marks what the GC roots reach without passing through an object of the excluded set.
+   * Marks what the GC roots reach without passing through an object of the excluded set, and
+   * records in frontier every excluded object that is a root or a reference target of a marked
+   * object.
    */
-  private void mark(SnapshotObject marked, SnapshotObject excluded) {
-    // An explicit stack that doubles when full replaces recursion, so deep reference chains cannot
-    // overflow the thread stack.
-    int[] stack = new int[1024];
-    int size = 0;
+  private void mark(SnapshotObject marked, SnapshotObject excluded, SnapshotObject frontier) {
+    IdStack stack = new IdStack();
     for (int root : heap.getSortedRoots()) {
+      if (excluded.get(root)) {
+        frontier.set(root);
+        continue;
+      }
       // A root is marked before it is pushed, so a root listed twice is pushed only once.
-      if (excluded != null && excluded.get(root) || marked.get(root)) continue;
+      if (marked.get(root)) continue;
       marked.set(root);
-      if (size == stack.length) stack = Arrays.copyOf(stack, size * 2);
-      stack[size++] = root;
+      stack.push(root);
     }
-    while (size > 0) {
-      int id = stack[--size];
+    while (!stack.isEmpty()) {
+      int id = stack.pop();
       int count = heap.getRefCount(id);
       for (int i = 0; i < count; i++) {
         int target = heap.getReference(id, i);
         // Targets of 0 or less are skipped as null slots, and the marked check stops cycles from
         // looping.
-        if (target <= 0 || marked.get(target) || excluded != null && excluded.get(target)) continue;
+        if (target <= 0 || marked.get(target)) continue;
+        if (excluded.get(target)) {
+          frontier.set(target);
+          continue;
+        }
         marked.set(target);
-        if (size == stack.length) stack = Arrays.copyOf(stack, size * 2);
-        stack[size++] = target;
+        stack.push(target);
       }
     }
   }
+
+  /**
+   * Adds to result the starting objects and everything they reach without entering a blocked
+   * object.
+   */
+  private void spread(SnapshotObject result, SnapshotObject start, SnapshotObject blocked) {
+    IdStack stack = new IdStack();
+    for (BitIterator it = start.iterator(); it.advance(); ) {
+      int id = it.getCurrent();
+      result.set(id);
+      stack.push(id);
+    }
+    while (!stack.isEmpty()) {
+      int id = stack.pop();
+      int count = heap.getRefCount(id);
+      for (int i = 0; i < count; i++) {
+        int target = heap.getReference(id, i);
+        // Null slots are skipped as in mark, and the result check stops cycles from looping.
+        if (target <= 0 || result.get(target) || blocked.get(target)) continue;
+        result.set(target);
+        stack.push(target);
+      }
+    }
+  }
+
+  /**
+   * An explicit stack of object ids that doubles when full and replaces recursion, so deep
+   * reference chains cannot overflow the thread stack.
+   */
+  private static final class IdStack {
+    private int[] ids = new int[1024];
+    private int size;
+
+    void push(int id) {
+      if (size == ids.length) ids = Arrays.copyOf(ids, size * 2);
+      ids[size++] = id;
+    }
+
+    int pop() {
+      return ids[--size];
+    }
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+  }
 }
